When a reply from the terminal service lacks an entry, reading it gives only a default: 0 for a slot number, nothing for a profile field or an installment array. That looks the same as a value the service really sent, so a misspelt or dropped key goes unnoticed. For the user profile, installment calculation and NFC slot replies, wrapper code should be able to ask which of the expected entries did not arrive, and get their key strings back. The keys themselves, and what current readers receive, must stay exactly as they are.

The object is a flat run of string constants. Each one names a single Bundle entry, and nothing says which entries belong together in one reply. The header comment already states the risk: if a key's value does not match what the replying side writes, the lookup finds nothing and Bundle returns its default. So a mismatch never shows up as a failure. It shows up as a plausible but wrong value further along.

The NFC slots make this concrete. Suppose a reply carries only PP_NFC_SLOTS. Today a getInt on PP_NFC_START_SLOT gives 0, and so does one on PP_NFC_END_SLOT. A reply that really says start 0 and end 0 gives the same two numbers. With the keys grouped and compared, the first reply yields PP_NFC_START_SLOT and PP_NFC_END_SLOT as missing, and the second, if it also carries the slots, yields an empty list.

Installments have the same problem in another form. PlugPag reads PP_INSTALLMENT_AMOUNTS and PP_INSTALLMENT_TOTALS from one answer and replaces an absent array with an empty one. If only the amounts arrive, the totals come out as an empty IntArray, just as they would if the service had sent an empty one. The new check on that answer returns a list holding just PP_INSTALLMENT_TOTALS. I leave PP_INSTALLMENT_LIST out of that group, because it holds the string form and probably comes back from a different operation; including it would report a gap in a healthy answer.

For the user profile I list all eight PP_USER_PROFILE_DATA constants in the order they are declared. The list refers to the constants and never repeats their strings, so a correction to a key carries over by itself. This matters most for the company name, whose constant holds PP_USER_PROFILE_DATA_NAME. A missing company name is therefore reported under that string, which is what someone comparing against the service's side needs to see, and the comment on the list says so.

The groups belong in this object because it is the one place that knows the keys, and each list can sit right beside the constants it gathers. The obvious alternative is a containsKey call before each read in every connection class. That spreads the knowledge of what a reply should hold over many files, and each of them could forget a field. Typed readers that throw on absence would be stricter, but they would change what present readers get, and that has to stay as it is.

The check itself, missingKeys, takes the set of received keys and the list of expected ones, and keeps the expected keys that are not in the set. I pass in the key set and not the Bundle, so the object needs no Android import and the function can be tested with a plain setOf. A caller holding a Bundle passes its keySet(). The result follows the order of the expected list, which keeps messages built from it stable from one call to the next.

Some edges need stating. Presence is judged by key alone, so an entry stored with a null value counts as received; the service did write that key, and the spelling is what is being checked. Received keys outside the expected list are ignored, since replies may well carry common entries such as a result or an error code. An empty set returns the whole expected list, and an empty expected list returns an empty one.

A reported key is also not necessarily an error. An address complement, for example, is something a user may simply not have, and whether the service omits it or sends it empty still has to be checked against the service. For that reason the function only reports, and leaves it to the caller to decide whether a gap matters. The comment on the function makes this clear so that nobody turns it into a blanket failure.

The lists cannot be const, because Kotlin allows const only for primitives and strings. They are ordinary vals, set up when the object is first used, while the key constants stay const and are still inlined into callers. The closing sentence of the header speaks of const vals as if that covered everything in the object, so it has to be narrowed to the keys and say what the lists are. No constant changes its name or value, so existing reads and writes compile and behave as before.

A test should pin the slot case with only PP_NFC_SLOTS received, expecting the start key and then the end key. It should also cover a complete profile set giving an empty result, a profile without PP_USER_PROFILE_DATA_NAME giving exactly that string, and an unrelated extra key having no effect. Writing the expected strings out as literals in the test, and not through the constants, makes it catch an accidental change to a key's value as well.

@@ -4,7 +4,10 @@
  * NFC slots. The connection classes read a reply's extras by these keys, such as the user profile
  * fields and the NFC result, slots and serial number. A key's value must therefore match the
  * string the replying side writes, or the lookup finds nothing and Bundle returns its default.
- * Being const vals, the values are inlined into callers at compile time.
+ * To tell such a default from a value that was really sent, the lists of keys that belong to one
+ * reply can be compared with the keys received, through missingKeys.
+ * The keys being const vals, their values are inlined into callers at compile time; the lists are
+ * ordinary vals, created when the object is first used.
  */
 package br.com.obnelia.pagseguro.plugpag.terminallib.wrapper
 
@@ -40,6 +43,20 @@
     const val PP_USER_PROFILE_DATA_FEDERATION_UNIT =
         "PP_USER_PROFILE_DATA_FEDERATION_UNIT"
     const val PP_USER_PROFILE_DATA_EMAIL = "PP_USER_PROFILE_DATA_EMAIL"
+    /**
+     * The keys of a user profile reply, for missingKeys. A missing company name is reported as
+     * PP_USER_PROFILE_DATA_NAME, the value of its constant.
+     */
+    val USER_PROFILE_KEYS: List<String> = listOf(
+        PP_USER_PROFILE_DATA_CITY,
+        PP_USER_PROFILE_DATA_ADDRESS,
+        PP_USER_PROFILE_DATA_CNPJ_CPF,
+        PP_USER_PROFILE_DATA_COMPLEMENT,
+        PP_USER_PROFILE_DATA_COMPANY_NAME,
+        PP_USER_PROFILE_DATA_FANTASY_NICKNAME,
+        PP_USER_PROFILE_DATA_FEDERATION_UNIT,
+        PP_USER_PROFILE_DATA_EMAIL
+    )
     const val CONNECTION_TEST_MESSAGE = "CONNECTION_TEST_MESSAGE"
     const val CONNECTION_TEST_ERROR_CODE = "CONNECTION_TEST_ERROR_CODE"
     const val RESULT = "PP_RESULT"
@@ -93,6 +110,14 @@
     const val PP_INSTALLMENT_LIST = "PP_INSTALLMENT_LIST"
     const val PP_INSTALLMENT_AMOUNTS = "PP_INSTALLMENT_AMOUNTS"
     const val PP_INSTALLMENT_TOTALS = "PP_INSTALLMENT_TOTALS"
+    /**
+     * The keys of an installment calculation reply, for missingKeys. PP_INSTALLMENT_LIST is not
+     * among them, as it is read on its own.
+     */
+    val INSTALLMENT_CALCULATION_KEYS: List<String> = listOf(
+        PP_INSTALLMENT_AMOUNTS,
+        PP_INSTALLMENT_TOTALS
+    )
     const val PP_PRE_AUTO_LIST = "PP_PRE_AUTO_LIST"
     const val PP_SERVICE_BUSY = "PP_SERVICE_BUSY"
     const val PP_CAPABILITY = "PP_CAPABILITY"
@@ -111,6 +136,15 @@
     const val PP_NFC_START_SLOT = "PP_NFC_START_SLOT"
     const val PP_NFC_END_SLOT = "PP_NFC_END_SLOT"
     const val PP_NFC_SLOTS = "PP_NFC_SLOTS"
+    /**
+     * The keys of an NFC slot reply, for missingKeys. Read with getInt, an absent start or end
+     * slot gives 0, the same as a slot 0 that was sent.
+     */
+    val NFC_SLOT_KEYS: List<String> = listOf(
+        PP_NFC_START_SLOT,
+        PP_NFC_END_SLOT,
+        PP_NFC_SLOTS
+    )
     const val PP_NFC_CARD_TYPE = "PP_NFC_CARD_TYPE"
     const val PP_NFC_CARD_KEY_TYPE = "PP_NFC_CARD_KEY_TYPE"
     const val PP_NFC_TIME_OUT_READ = "PP_NFC_TIME_OUT_READ"
@@ -146,4 +180,15 @@
      * array through PP_NFC_SLOTS.
      */
     const val PP_NFC_DATA_SLOTS = "PP_NFC_SLOTS"
+
+    /**
+     * Returns the [expected] keys that are not among the [received] ones, in the order of
+     * [expected]; the list is empty when all of them arrived.
+     *
+     * For a Bundle, pass its keySet() as [received]. Only the presence of a key counts: an entry
+     * holding null is not missing, and received keys that are not expected are ignored. A missing
+     * key is not always an error, so it is up to the caller to decide what to do about it.
+     */
+    fun missingKeys(received: Set<String>, expected: List<String>): List<String> =
+        expected.filterNot { key -> key in received }
 }
